When someone has picked goods on the 选择商品 screen and then presses the Back key by mistake, the screen closes at once and the picks are lost without a word. Please ask for confirmation before Back throws away a selection, with a way to stay and keep it. When nothing is picked, Back should leave immediately, as it does now.

Each time the selection changes, the listener stores the reported map in selectedGoods, adds up num over its entries and writes the total into the 完成 button. That is all that happens to the picks until the user confirms them. Nothing here reacts to the Back key, so Back gets the inherited handling, which probably just closes the screen. The Done button is probably the only route by which the map reaches anyone else, so a stray Back press costs the user every quantity they entered.

I want the question to appear exactly when the button shows a positive total. Testing whether the map is empty is the obvious shortcut, but I do not know from here whether the fragment drops an entry when its quantity goes back to zero or keeps it with num at 0. Asking about abandoned goods while the button reads 完成(0) would be silly. So I move the summing loop into a small method, sumQuantity, and let both the button text and the Back check use it. The loop itself stays the same, so the button text does not change, and a null value in the map still throws as it does today.

In onBackPressed, a null selectedGoods means no selection has been reported yet, and that goes straight to the inherited behaviour, as does a total of zero or less. Otherwise an AlertDialog asks, with 离开 to leave and 取消 to stay. Choosing 离开 calls the inherited onBackPressed rather than finish(), so whatever the base class does on Back still happens. 取消 needs no listener, because the dialog simply closes and the selection is untouched. Pressing Back while the dialog is up dismisses it too, which is the safe outcome. I use the plain platform dialog, since it only needs two Android imports and no new layout.

Take two goods with nums 2 and 1.5. The button total is 3.5 both before and after the change. Today Back goes to the inherited handling and the picks are gone; with the new check the total is above 0, so the dialog appears and the screen stays until 离开 is chosen. If the same two goods are set back to 0, or the map becomes empty, the total is 0 and Back leaves at once without a question.

ActivityNavigator opens this screen with an ordinary Intent on the class, and that keeps working. The title bar's left icon still has to be checked: if it calls finish() directly, it bypasses this question, and the request only concerns the Back key. A test should pin down that Back closes immediately with no report, with an empty map and with only zero quantities, that a positive total shows the dialog, that 取消 keeps the screen and its selection, and that 离开 closes it. It should also confirm that the button total is still the sum of the nums.

@@ -9,6 +9,8 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,16 +69,41 @@
 			public void onSelectionChanged(Map<String, GoodsBillDetail> selections) {
 				selectedGoods = selections;
 				// total quantity of all selected goods, shown on the done button
-				float goodsCount = 0;
-				for (Map.Entry<String, GoodsBillDetail> entry : selections.entrySet()) {
-					// Reads num from every value. A null value in the map would throw here.
-					goodsCount += entry.getValue().num;
-				}
+				float goodsCount = sumQuantity(selections);
 				// For example, nums 2 and 1.5 sum to 3.5, and DecimalUtils.formatFloat formats it
 				// inside the parentheses after 完成.
 				doneText.setText("完成(" + DecimalUtils.formatFloat(goodsCount) + ")");
 			}
 		});
+	}
+
+	private float sumQuantity(Map<String, GoodsBillDetail> selections) {
+		float goodsCount = 0;
+		for (Map.Entry<String, GoodsBillDetail> entry : selections.entrySet()) {
+			// Reads num from every value. A null value in the map would throw here.
+			goodsCount += entry.getValue().num;
+		}
+		return goodsCount;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask only when the done button shows a positive total; otherwise there is nothing to lose.
+		if (selectedGoods == null || sumQuantity(selectedGoods) <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的商品尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InventorySelectGoodsListAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void updateTitle() {
